Some bulk operations in MutableDataList change or report the wrong rows. Calling setAll with items, or with a view of it, loses the data instead of keeping it. Calling addAll or insertAll with items tells the adapter that more rows were inserted than really were. removeIf can delete a row that did not match when another row equal to it did. Each operation should act on exactly the elements it was given or that matched, and the adapter should hear the true positions and counts. Results and notifications for ordinary calls should stay as they are.

The root of the first two problems is that items returns this.list, the live backing list, while setAll, addAll and insertAll accept any Collection. Nothing stops a caller from handing items straight back, or a subList of it. When that happens, elements and list are the same storage, and any code that reads elements after changing list reads the changed content.

setAll shows the worst result. It calls list.clear() and only then list.addAll(elements). With a list of a, b, c, calling setAll(items) passes the isEmpty check, because elements still holds three entries. Then clear() empties both names at once, addAll adds nothing, and refresh() shows an empty screen. If the argument is a subList, the structural change made by clear() invalidates the view, so reading it afterwards probably throws ConcurrentModificationException with the list already empty and the adapter never told.

I copy elements with toList() before clearing. For the same a, b, c the copy holds three entries, the list is cleared and refilled with them, and refresh() reports the full content. The alternative of returning early when elements is the same object as list would cover only that one case and miss subList or reversed views. Assigning a new list to the backing field would also avoid the loss, but anyone holding a reference obtained from items would then be looking at a stale list, so I keep clearing and refilling the same instance. The empty branch still goes to clear() and needs no change.

addAll and insertAll have a quieter fault. The data itself ends up right, because the backing list is probably an ArrayList, which copies its argument into an array before it grows. The notification is wrong, though, because elements.size is read after the change. With a, b, c, addAll(items) yields six entries, and elements.size is then 6, so the adapter is told notifyItemRangeInserted(3, 6) when only three rows arrived. insertAll(1, items) likewise sends (1, 6). RecyclerView checks the adapter's item count against the updates it received, and a mismatch of this kind can crash it during layout.

Reading the size before the change is enough in both methods. The same calls then send (3, 3) and (1, 3). I considered taking a full copy here as in setAll, but it would cost an allocation on every append only to learn a number that is already available up front. It also helps with a subList argument: today the read of elements.size after the append probably throws once the rows are in, so they are added without a notification.

removeIf goes wrong for a different reason, but with the same effect of touching the wrong row. It collects matching elements in target and passes each one to remove(it). That call receives a value, not a position, so it can only find the row by equality. If equals is coarser than the predicate, the first equal row goes, whether or not it matched.

Take two rows whose equals compares only an id, both with id 7, where the first has done = false and the second has done = true. Today removeIf { it.done } collects the second row, removes the one at index 0, and notifies index 0. The finished row stays and the unfinished one disappears. If positions are recorded instead, the predicate matches only index 1, so index 1 is removed and reported, and the unfinished row survives.

I still evaluate the predicate over the whole list before removing anything, so it never runs against a half-modified list. The recorded indices refer to that original state, so each must be reduced by the number of removals already made. For a, b, c, d with b and d matching, the positions are 1 and then 3 - 1 = 2. Removing from the back would avoid the subtraction, but it would reverse the order of notifications, and going front to back keeps the sequence 1, 2 that distinct elements produce today. The return value is still true exactly when something was removed.

One consequence deserves a check: removeIf no longer goes through remove, so a subclass that overrides remove would not be called for each match. DataAdapter builds its dataSource as an anonymous MutableDataList, and it probably supplies only the adapter, but that still has to be confirmed. The comments on removeIf, items and insertAll should also state the new guarantees, since the safety of passing items back is something callers can rely on.

Tests should use an adapter with a recording observer. They should pin that setAll(items) and setAll(items.subList(1, 3)) keep the expected content, that addAll(items) and insertAll(1, items) on three rows report a count of 3, and that removeIf leaves an equal but unmatched row in place. A case with ordinary distinct elements should fix the positions 1 and 2 from the example above, and a predicate that matches nothing should return false without any notification.

@@ -56,8 +56,11 @@
                 clear()
             }
             else -> {
+                // elements may be items itself or a view of it, and clearing the list would then
+                // empty or invalidate it, so its content is copied first.
+                val replacement = elements.toList()
                 list.clear()
-                list.addAll(elements)
+                list.addAll(replacement)
                 refresh()
             }
         }
@@ -66,39 +69,45 @@
 
     /**
      * index must lie in 0..size or addAll throws. Inserting two items at 1 into a list of three
-     * notifies range (1, 2).
+     * notifies range (1, 2). Inserting items itself at 1 into a list of three notifies range
+     * (1, 3).
      */
     override fun insertAll(index: Int, elements: Collection<DATA>): Boolean {
         if (elements.isEmpty()) return true
+        // Read before the insert, because elements grows with the list when it is items.
+        val count = elements.size
         val addAll = list.addAll(index, elements)
-        getAdapter().notifyItemRangeInserted(index, elements.size)
+        getAdapter().notifyItemRangeInserted(index, count)
         return addAll
     }
 
     /**
-     * Exposes the live backing list, so edits made through it send no notification.
+     * Exposes the live backing list, so edits made through it send no notification. It may be
+     * passed back to setAll, addAll or insertAll, either whole or as a view such as subList.
      */
     override val items: MutableList<DATA>
         get() = this.list
 
     /**
-     * Matches are collected first so the list is not changed while being iterated. Each is then
-     * removed with its own notification.
+     * Matching positions are collected first so the list is not changed while being iterated. Each
+     * is then removed with its own notification, front to back. A row that is equal to a match but
+     * was not matched itself stays in the list.
      */
     override fun removeIf(action: (DATA) -> Boolean): Boolean {
-        val target: MutableList<DATA> = mutableListOf()
-        list.forEach {
-            if (action(it)) {
-                target.add(it)
+        val matched: MutableList<Int> = mutableListOf()
+        list.forEachIndexed { index, item ->
+            if (action(item)) {
+                matched.add(index)
             }
         }
-        var result: Boolean = false
-        target.forEach {
-            if (remove(it)) {
-                result = true
-            }
+        matched.forEachIndexed { removedBefore, index ->
+            // Each earlier removal moved this row one place towards the front: matches at 1 and 3
+            // are removed at 1 and 2.
+            val position = index - removedBefore
+            list.removeAt(position)
+            getAdapter().notifyItemRemoved(position)
         }
-        return result
+        return matched.isNotEmpty()
     }
 
     override fun add(element: DATA): Boolean {
@@ -111,8 +120,11 @@
         // The old size is the start of the new range: three items plus two gives
         // notifyItemRangeInserted(3, 2).
         val size = list.size
+        // The count is also read before the append, because elements grows with the list when it
+        // is items.
+        val count = elements.size
         val result = list.addAll(elements)
-        getAdapter().notifyItemRangeInserted(size, elements.size)
+        getAdapter().notifyItemRangeInserted(size, count)
         return result
     }
 
